The upload picker's media listing can't be refreshed on the same helper. Each run of execute appends a complete new listing to the caller's list and never clears it. A second run therefore shows every picture and video twice. It also drops whatever state the caller kept on the old entries. The refresh argument is accepted but ignored.

A rerun should replace the helper's previous listing in the list instead of piling onto it. Entries the caller added itself must stay. With refresh false, a file that is still there should keep its existing entry object. With refresh true, every entry should be new.

Today execute starts a worker thread that queries the image store, and the video store unless mType is 1. It sorts the resulting HSFileItems newest first and wraps each one in a fresh HSFileItemForOperation, calling mList.add on the worker thread. It then posts the callback to the main looper. The comment on mList states the weakness outright: execute appends and never clears first. The javadoc on execute admits the other half: refresh asks for a fresh scan, but every run scans afresh anyway, so the flag does nothing.

The two callers I know of each build a helper, pass a new empty ArrayList to init, and call execute once. For them, appending is harmless. A screen that keeps its helper and list and wants to rescan (for example after the user takes a photo) cannot do so. Take a store holding a video A modified at 5000 and a picture B modified at 2000. The first execute leaves [A1, B1] in the list. A second execute leaves [A1, B1, A2, B2], and the callback receives all four. Because A2 and B2 are new wrapper objects, anything the caller recorded on A1 and B1 is now split across two copies of the same file.

What I want is for the helper to own its listing inside the caller's list. Each run takes out exactly the wrappers that this helper delivered last time and puts the new listing in their place. The refresh flag then gets a real meaning. With refresh false, a path that was in the previous listing reuses its previous HSFileItemForOperation; only setFileItem is called on it with the newly scanned item, so size and date are current. With refresh true, every wrapper is new. In both cases the media store is scanned afresh, and the javadoc should say so rather than promise a distinction the code does not make.

To know which wrappers are mine, I keep a map from file path to the wrapper delivered for it. Keying by path is natural here, because query already holds the path string when it builds each item. The file only ever calls setters on HSFileItem apart from getModifyDate, so I won't rely on a path getter. Instead, query will hand back a small private holder pairing the path with the item. The sort comparator reads the modification time through that holder. Its order is unchanged: largest modification time first, whatever store the item came from.

The list change moves to the main thread. The worker now only scans and sorts. The posted runnable first puts the listing into mList and then calls the callback, reading mCallback when the post runs as before. This matters because removing old wrappers and reusing them touches the map and the caller's list, and the caller presumably reads that list on the main thread. Doing the whole swap in one main-thread step means a reader never sees the list half rebuilt. It also means two overlapping runs settle one after the other. The later one removes whatever the earlier one delivered, because the map is only read and replaced there. The callers see no difference: they still get the full listing in the callback, in the same order. It is simply filled a moment later, just before the callback instead of on the worker.

For removal I compare by identity rather than equals. HSFileItemForOperation may well define equals on its contents. A caller-added entry that happens to equal one of mine must not disappear. So the previous wrappers go into a set backed by an IdentityHashMap, and I walk mList with an explicit Iterator and remove matches. I avoid List.removeIf, because I cannot be sure the platform level it needs is available. Caller-added entries keep their positions. The new listing is appended after them, in sorted order, exactly as the old append did on a first run.

Reuse takes the wrapper out of a copy of the previous map as it is used. If the same path ever came back from both the image and the video store, only the first occurrence would reuse the old wrapper, and the second would get a new one. One wrapper object therefore never sits in the list twice. Paths that vanished from the store are simply not carried over: their wrappers were already removed from the list and are not put into the new map.

init also has to forget the previous listing. If a caller points the helper at a different list, the old wrappers are not in it, so the removal would find nothing anyway. Reusing those wrappers in the new list, though, would carry selection-like state from one list into another. Resetting the map in init keeps a new list starting clean. The first run after init behaves exactly as today.

The mList comment becomes false and gets rewritten. It will say that each run replaces this helper's previous entries on the main thread and leaves the caller's own entries alone. The new map gets a comment saying it is only touched on the main thread. The worker-side comment about the callback field being read when the post runs stays true, and I keep it with one sentence added about when the listing lands in the list.

With the example store, the new lines give [A1, B1] after the first run, as now. A second execute(false) gives [A1, B1] again, the same objects now holding freshly scanned items. A second execute(true) gives [A3, B3], both new. If the caller had put X into the list before the first run, the results read [X, A1, B1] throughout, and X is never touched. If B is deleted between runs, execute(false) leaves [X, A1].

A test should pin down several points. A first run on an empty list gives the same newest-first order as before. A rerun with refresh false returns the same wrapper instances for surviving paths and no duplicates. A rerun with refresh true returns entirely new instances. Caller-added entries survive every run untouched. A vanished file drops out. Calling init with a new list stops any reuse of wrappers from the old one. The type-1 path should still list pictures only, since the store selection inside the worker does not change.

@@ -20,7 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the phone's pictures and videos together, newest first, for choosing what to upload
@@ -34,11 +39,15 @@
 
     private Context mContext;
     /**
-     * init replaces this with the caller's list; execute appends to it and never clears it first.
+     * init replaces this with the caller's list. Each run of execute puts its listing into it on the
+     * main thread, first taking out the entries this helper delivered on its previous run; entries
+     * the caller added itself stay where they are.
      */
     private List<HSFileItemForOperation> mList = new ArrayList<>();
     private int mType;
     private IGetImageAndVideoDataForOperateList mCallback;
+    /** The entries of the last listing delivered into mList, by file path. Main thread only. */
+    private Map<String, HSFileItemForOperation> mDelivered = new HashMap<>();
 
     public static UploadPAVHelper getHelper() {
         return new UploadPAVHelper();
@@ -48,6 +57,7 @@
     public void init(Context context, List<HSFileItemForOperation> list, int type) {
         mContext = context.getApplicationContext();
         mList = list;
+        mDelivered = new HashMap<>();
         mType = type;
     }
 
@@ -55,26 +65,29 @@
         mCallback = callback;
     }
 
-    /** Starts the listing; {@code refresh} asks for a fresh scan (every run scans afresh). */
+    /**
+     * Starts the listing. Every run scans the media store afresh and replaces this helper's previous
+     * listing in the list. With {@code refresh} false, a file that was in the previous listing keeps
+     * the same HSFileItemForOperation, so state the caller keeps on it survives the rescan; with
+     * {@code refresh} true every entry is new.
+     */
     public void execute(boolean refresh) {
         // Needs init first, because mContext is only set there.
         new Thread(() -> {
-            List<HSFileItem> items = new ArrayList<>();
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", items);
+            List<ScannedFile> files = new ArrayList<>();
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", files);
             if (mType != 1) {
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", items);
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", files);
             }
             // Largest modification time first, whatever store the item came from: a video modified
             // at 5000 and a picture at 2000 give the video, then the picture.
-            Collections.sort(items, (a, b) -> Long.compare(b.getModifyDate(), a.getModifyDate()));
-            for (HSFileItem item : items) {
-                HSFileItemForOperation op = new HSFileItemForOperation();
-                op.setFileItem(item);
-                mList.add(op);
-            }
-            // The callback field is read when the post runs, so a callback set any time before
-            // then still receives the list.
+            Collections.sort(files,
+                    (a, b) -> Long.compare(b.item.getModifyDate(), a.item.getModifyDate()));
+            // The listing goes into mList on the main thread, just before the callback. The callback
+            // field is read when the post runs, so a callback set any time before then still
+            // receives the list.
             new Handler(Looper.getMainLooper()).post(() -> {
+                deliver(files, refresh);
                 if (mCallback != null) {
                     mCallback.getBabyImageAndVideo(mList);
                 }
@@ -82,7 +95,7 @@
         }).start();
     }
 
-    private void query(Uri uri, String type, List<HSFileItem> out) {
+    private void query(Uri uri, String type, List<ScannedFile> out) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         try (Cursor c = mContext.getContentResolver().query(uri, columns, null, null, null)) {
             if (c == null) {
@@ -106,8 +119,48 @@
                 item.setFileSize(file.length());
                 item.setModifyDate(file.lastModified());
                 item.setDirectory(false);
-                out.add(item);
+                out.add(new ScannedFile(path, item));
             }
         }
     }
+
+    /**
+     * Puts the sorted files into mList in place of this helper's previous listing, reusing the
+     * previous entry of a path unless refresh is set. Runs on the main thread.
+     */
+    private void deliver(List<ScannedFile> files, boolean refresh) {
+        Set<HSFileItemForOperation> previous =
+                Collections.newSetFromMap(new IdentityHashMap<HSFileItemForOperation, Boolean>());
+        previous.addAll(mDelivered.values());
+        Iterator<HSFileItemForOperation> it = mList.iterator();
+        while (it.hasNext()) {
+            if (previous.contains(it.next())) {
+                it.remove();
+            }
+        }
+        // Taken out as it is reused, so a path seen twice never puts one entry in the list twice.
+        Map<String, HSFileItemForOperation> reusable = new HashMap<>(mDelivered);
+        Map<String, HSFileItemForOperation> delivered = new HashMap<>();
+        for (ScannedFile file : files) {
+            HSFileItemForOperation op = refresh ? null : reusable.remove(file.path);
+            if (op == null) {
+                op = new HSFileItemForOperation();
+            }
+            op.setFileItem(file.item);
+            mList.add(op);
+            delivered.put(file.path, op);
+        }
+        mDelivered = delivered;
+    }
+
+    /** A scanned media file with the path it was found under. */
+    private static final class ScannedFile {
+        final String path;
+        final HSFileItem item;
+
+        ScannedFile(String path, HSFileItem item) {
+            this.path = path;
+            this.item = item;
+        }
+    }
 }
